When the signing service answers 503 because a document is not ready yet, the client waits on a fixed exponential schedule and ignores any Retry-After header on that response. If the server says "come back in 3 seconds", the first repeat still comes after 1 to 2 seconds and is likely wasted. A longer hint is ignored the same way, so all five attempts can be used up before the document is ready.

The wait before repeating a 503 should follow a usable Retry-After value, given as seconds or as an HTTP date, and never exceed the existing 32 s cap. Responses without the header must keep today's backoff, and every other failure must behave as it does now.

Today the three retry loops (putWithRetries and the two postForObjectWithRetries overloads) share one pattern. On a RestClientException they call handleFailure, which either throws or returns nothing, and then waitBackoffAlgorithm(numRetries). That method sleeps 2^numRetries seconds plus up to 1000 ms of jitter, capped at MAXIMUM_BACKOFF_TIME. The only failure that reaches the sleep is a 503 on an attempt before the last. 503 is the server's way of saying a document is not available yet, and it is the response most likely to tell the client when to come back. Yet the exception is dropped inside handleFailure once its status has been checked, and the loop sleeps by a schedule that knows nothing about the response.

The cause is that handleFailure, the one place that holds the HttpServerErrorException, has no way to pass anything back to the loop. The loop alone decides how long to wait. The natural fix is for handleFailure to return the wait time. It already looks at the exception's status, so it can also look at its headers. The three catch blocks then shrink to one call that sleeps for whatever handleFailure returns.

Another option would be to rethrow or wrap the exception so each loop could inspect it, or to keep a field with the last response headers. The first spreads header parsing into three loops that today are almost identical. The second adds mutable state to a client that is probably a shared singleton in the dependency container. Returning a long from a private method leaves every public signature alone, so the calls from the storage and signature APIs and the existing tests compile and behave the same.

I split waitBackoffAlgorithm into two parts. getBackoffTime(numRetries) computes the same capped exponential value with jitter. sleepBeforeRetry(long) does only the sleeping. It keeps the interrupt handling exactly as it is: log with the same message, then set the interrupt flag again. I add one guard: a wait of zero or less returns at once. Before, the sleep was never shorter than 1000 ms. Now a Retry-After of 0, or a date already in the past, legitimately asks for no wait, and Thread.sleep would throw for a negative value.

HTTP allows Retry-After in two forms: a non-negative whole number of seconds, or an HTTP date. For the date, recipients are expected to accept the IMF-fixdate, the obsolete RFC 850 form and the asctime form. I parse the seconds form only when the trimmed value is all digits. That leaves out signs, fractions and anything like "-5", which would be malformed anyway. A value with more seconds than the cap allows is clamped to MAXIMUM_BACKOFF_TIME before multiplying by 1000, so a huge number cannot overflow into a negative wait. A digit string too long for a long at all is also treated as the cap, since it means "very long" in any case.

For dates I try the three patterns in order, each with a fresh SimpleDateFormat in Locale.US with the time zone set to GMT. SimpleDateFormat is not thread-safe, so one shared static instance would be wrong in a client that several threads may call. Creating a formatter per parse costs nothing next to a multi-second sleep. The asctime form pads one-digit days with a second space, so I collapse runs of whitespace before parsing. I use SimpleDateFormat and not java.time because this is Android code and java.time is not on every API level it may target. I also avoid the date helpers on Spring's HttpHeaders, because their availability in the Spring version used here still has to be checked, while getFirst is basic.

The date becomes a wait of the date minus System.currentTimeMillis(), never below zero. Either form is then capped at MAXIMUM_BACKOFF_TIME in getRetryDelay. The cap matters because MAX_RETRIES still allows four sleeps. Without the cap, a server saying "retry in ten minutes" could block a signing flow for most of an hour. With it, the worst case is four times 32 s, which the present constant suggests is acceptable, although today's backoff never sleeps more than about 19 s in total.

When the header is missing, when getResponseHeaders returns null, or when the value matches none of the forms, getRetryAfterTime returns -1 and getRetryDelay falls back to getBackoffTime(numRetries). That keeps today's behaviour for any server that never sends the header, which is probably the common case now. I add no jitter on top of a server-given value. The server has named a point in time, and a few hundred milliseconds of spread would only make the first retry land later than asked.

Two examples. Suppose the first attempt, numRetries 0, gets a 503 with "Retry-After: 3". Today the loop sleeps between 1000 and 2000 ms, likely too early. With the new lines handleFailure returns 3000 and the loop sleeps exactly 3000 ms. Suppose instead the second attempt, numRetries 1, gets a 503 with "Retry-After: 120". Today the sleep is 2000 to 3000 ms. With the new lines 120 seconds is above 32 s, so the value is clamped and the sleep is 32000 ms. A 503 with no header on numRetries 2 still sleeps 4000 to 5000 ms, as before.

Edge cases that must not change: any 5xx other than 503 still throws SigningServerException, even if it carries Retry-After, because the status check runs before the header is read. A 503 on the last attempt (numRetries 4) still throws. Client errors and other REST failures still throw SigningException at once, and the messages stay the same. The log line for server errors is untouched. A successful response with a null body is still requested again at once, because that path never reaches the catch block, and the javadoc of the header variant that says so stays true.

On the Java side, handleFailure now has a long return type. Every branch either returns or throws: the server-error branch throws or returns the delay, and the other two branches always throw. The compiler accepts it without a trailing return. The three catch blocks become sleepBeforeRetry(handleFailure(numRetries, restClientException)), which keeps the order "decide, then wait" that the loops had.

The class comment at the top says the loop sleeps "with exponential backoff". After the change that is only half true, so I reword it to describe the Retry-After path and the fallback. The old comment on waitBackoffAlgorithm is split between the two new methods. The comment on handleFailure now says what the returned number means. The comment on MAX_RETRIES stays true, since the sleep still runs at most four times.

A test should pin down a few cases against the mock server the existing test already starts. First, a 503 carrying "Retry-After: 0" followed by a successful response completes quickly and yields the body, which proves the header overrides the one-second minimum of the backoff. Second, a 503 with an HTTP date a couple of seconds ahead waits roughly that long. Third, a 503 with a garbage Retry-After still succeeds on the next attempt after the normal backoff. Fourth, a 500 with Retry-After still throws SigningServerException on the first attempt. Timing checks should use generous lower bounds rather than exact values, and the asctime form with its double space is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps the REST client with PUT and POST calls to the signing service that retry. Each call makes
  * up to five attempts. On a failure, handleFailure either throws at once or, for a 503 before the
- * last attempt, returns so the loop can sleep with exponential backoff and try again. The
+ * last attempt, returns how long to sleep so the loop can wait and try again. That wait follows
+ * the Retry-After header of the 503 when it holds seconds or an HTTP date, capped at 32 s, and
+ * exponential backoff otherwise. The
  * constructor sets the message converters so that responses of any type fall back to Gson.
  * getHttpStatusCode reads the status code back out of a thrown SigningServerException.
  */
@@ -15,8 +17,13 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -51,15 +58,39 @@
     private static final Random random = new Random();
     private static final int MAXIMUM_BACKOFF_TIME = 32000;
 
-    /**
-     * Sleeps 2^numRetries seconds plus up to 1000 ms of random jitter, capped at 32 s. For
-     * numRetries 0 to 3 that is 1–2 s, 2–3 s, 4–5 s and 8–9 s. An interrupt ends the sleep early,
-     * is logged and is set again on the thread, so the caller can see it.
-     */
-    private static void waitBackoffAlgorithm(int numRetries) {
+    private static final String RETRY_AFTER_HEADER_NAME = "Retry-After";
+
+    /**
+     * The three date forms HTTP allows in Retry-After: the preferred IMF-fixdate, the obsolete
+     * RFC 850 form and the asctime form. All of them are read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Returns 2^numRetries seconds plus up to 1000 ms of random jitter, capped at 32 s. For
+     * numRetries 0 to 3 that is 1–2 s, 2–3 s, 4–5 s and 8–9 s. Used whenever the 503 carries no
+     * usable Retry-After.
+     */
+    private static long getBackoffTime(int numRetries) {
         int milliseconds = random.nextInt(1001);
+        return Math.min(getWaitTimeExp(numRetries) + milliseconds, MAXIMUM_BACKOFF_TIME);
+    }
+
+    /**
+     * Sleeps for the given time before the next attempt; zero or less returns at once. An
+     * interrupt ends the sleep early, is logged and is set again on the thread, so the caller can
+     * see it.
+     */
+    private static void sleepBeforeRetry(long milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(Math.min(getWaitTimeExp(numRetries) + milliseconds, MAXIMUM_BACKOFF_TIME));
+            Thread.sleep(milliseconds);
         } catch (final InterruptedException e) {
             e.printStackTrace();
             AbaLog.Companion.e(TAG, "Wait backoff algorithm", e);
@@ -110,8 +141,7 @@
                 // success.
                 numRetries = MAX_RETRIES;
             } catch (RestClientException restClientException) {
-                handleFailure(numRetries, restClientException);
-                waitBackoffAlgorithm(numRetries);
+                sleepBeforeRetry(handleFailure(numRetries, restClientException));
             }
         } while (++numRetries < MAX_RETRIES);
     }
@@ -139,8 +169,7 @@
                 ResponseEntity<RESPONSE_TYPE> responseEntity = exchange(URI.create(fullPath), HttpMethod.POST, requestEntity, responseClass);
                 responseObject = responseEntity.getBody();
             } catch (RestClientException restClientException) {
-                handleFailure(numRetries, restClientException);
-                waitBackoffAlgorithm(numRetries);
+                sleepBeforeRetry(handleFailure(numRetries, restClientException));
             }
         } while (responseObject == null && ++numRetries < MAX_RETRIES);
 
@@ -158,8 +187,7 @@
             try {
                 responseObject = postForObject(url, requestObject, responseType);
             } catch (RestClientException restClientException) {
-                handleFailure(numRetries, restClientException);
-                waitBackoffAlgorithm(numRetries);
+                sleepBeforeRetry(handleFailure(numRetries, restClientException));
             }
         } while (responseObject == null && ++numRetries < MAX_RETRIES);
 
@@ -180,12 +208,76 @@
 
 
     /**
-     * Decides for each failure whether to retry. A client error (4xx) or any other REST failure,
-     * such as I/O, throws SigningException at once. A server error is logged and throws
-     * SigningServerException, except a 503 before the last attempt, where the method returns and
-     * the caller waits and repeats.
-     */
-    private void handleFailure(int numRetries, RestClientException e) throws SigningException {
+     * Returns how long to sleep before repeating after a 503. A usable Retry-After wins, capped at
+     * MAXIMUM_BACKOFF_TIME; without one the exponential backoff applies.
+     */
+    private static long getRetryDelay(HttpServerErrorException exception, int numRetries) {
+        final long retryAfter = getRetryAfterTime(exception);
+        if (retryAfter < 0) {
+            return getBackoffTime(numRetries);
+        }
+        return Math.min(retryAfter, MAXIMUM_BACKOFF_TIME);
+    }
+
+    /**
+     * Reads the Retry-After header of the response as milliseconds from now. The header holds
+     * either whole seconds or an HTTP date; a date in the past gives 0. Returns -1 when the header
+     * is missing or holds neither form.
+     */
+    private static long getRetryAfterTime(HttpServerErrorException exception) {
+        final HttpHeaders responseHeaders = exception.getResponseHeaders();
+        if (responseHeaders == null) {
+            return -1;
+        }
+        final String retryAfter = responseHeaders.getFirst(RETRY_AFTER_HEADER_NAME);
+        if (retryAfter == null) {
+            return -1;
+        }
+        final String value = retryAfter.trim();
+        if (value.matches("\\d+")) {
+            try {
+                final long seconds = Long.parseLong(value);
+                if (seconds > MAXIMUM_BACKOFF_TIME / 1000) {
+                    return MAXIMUM_BACKOFF_TIME;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException numberFormatException) {
+                // Too many digits for a long: far beyond the cap in any case.
+                return MAXIMUM_BACKOFF_TIME;
+            }
+        }
+        final Date retryDate = parseHttpDate(value);
+        if (retryDate == null) {
+            return -1;
+        }
+        return Math.max(retryDate.getTime() - System.currentTimeMillis(), 0);
+    }
+
+    private static Date parseHttpDate(String value) {
+        // asctime pads one-digit days with a second space
+        final String normalized = value.replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each parse gets its own
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(normalized);
+            } catch (ParseException parseException) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides for each failure whether to retry and how long to wait first. A client error (4xx)
+     * or any other REST failure, such as I/O, throws SigningException at once. A server error is
+     * logged and throws SigningServerException, except a 503 before the last attempt, where the
+     * method returns the milliseconds to sleep before the caller repeats. That time comes from the
+     * Retry-After header of the 503 when it holds a usable value, and from the exponential backoff
+     * otherwise.
+     */
+    private long handleFailure(int numRetries, RestClientException e) throws SigningException {
         if (e instanceof HttpServerErrorException) {
 
             final HttpServerErrorException exception = (HttpServerErrorException) e;
@@ -196,6 +288,7 @@
             if (numRetries >= (MAX_RETRIES - 1) || httpStatusCode != HTTP_STATUS_CODE_DOCUMENT_NOT_AVAILABLE_YET) {
                 throw new SigningServerException("Signing server exception", e);
             }
+            return getRetryDelay(exception, numRetries);
         } else if (e instanceof HttpClientErrorException) {
 
             throw new SigningException("Http client exception", e);
